When the checkin settings request made by showCheckinFeed fails or its answer is refused, nothing is logged. A null reply, a non-zero status, a missing or unparsable model and a transport error all just mark checkin pending, so nobody can tell why the newcomer or checkin screen never appeared. Each of these cases should leave a log line that names its cause.

In showCheckinFeed, onResponse only accepts a JSON reply whose "status" is 0, takes its "model" object and parses it into a CheckinConfig. A null json, any other status, a missing model and a model that QfqStringUtil.fromJson cannot parse all take the same silent path: the big block is skipped and checkinPending is set to true. onErrorResponse gets an error string and throws it away. From the outside, "the server said no", "the payload changed shape" and "the network failed" look the same. That is a real gap for a method whose whole job is to decide which screen to open from this one response.

I want one warning per cause, written where the cause is known. The status check is the natural place for the first two: a branch that logs the null response or the actual status value, and a check inside the status-0 branch for an absent model. The parse failure is harder. It is buried in an assignment inside the if condition, so I pull the fromJson call out into its own assignment to response. That lets me log when a model existed but did not parse, and then guard the block on response != null. This behaves the same as before: response is non-null only when checkinObject was non-null and parsed. Logging only in the final fallthrough to checkinPending would also fire when the newcomer page simply was not due, so it could not tell the causes apart.

The logs use android.util.Log with a literal tag, which needs one new import. The comment above the status check says each rejection it names falls through to marking checkin pending, so I reword it to mention the warning. No flag, MMKV key, launch or checkinPending write moves. The warnings are purely additive, and callers see no difference.

Two examples. A reply {"status":3} today yields no output and checkinPending true. Afterwards it also logs "GetCheckinSetting rejected: status 3". A reply with status 0 and a model that fromJson returns null for today yields the same silent pending. Afterwards it logs the parse warning with the model text. A test should check that a valid status-0 model still caches into feedLiveData and opens the same screens as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -124,13 +125,24 @@
                 CheckinConfig response;
                 JSONObject checkinObject = null;
 
-                // Only a status of 0 yields the model object. A null json, any other status or an
-                // unparsable model skips every step below and falls through to marking checkin
-                // pending.
+                // Only a status of 0 yields the model object. A null json, any other status, a
+                // missing model or an unparsable model skips every step below, logs a warning
+                // naming the cause and falls through to marking checkin pending.
                 if (json != null && json.optInt("status", -1) == 0) {
                     checkinObject = json.optJSONObject("model");
-                }
-                if (checkinObject != null && (response = QfqStringUtil.fromJson(checkinObject.toString(), CheckinConfig.class)) != null) {
+                    if (checkinObject == null) {
+                        Log.w("NewcomerFeedManager", "GetCheckinSetting: status 0 without a model");
+                    }
+                } else {
+                    Log.w("NewcomerFeedManager", "GetCheckinSetting rejected: "
+                            + (json == null ? "null response" : "status " + json.optInt("status", -1)));
+                }
+                response = checkinObject == null ? null
+                        : QfqStringUtil.fromJson(checkinObject.toString(), CheckinConfig.class);
+                if (checkinObject != null && response == null) {
+                    Log.w("NewcomerFeedManager", "GetCheckinSetting: model could not be parsed: " + checkinObject);
+                }
+                if (response != null) {
                     feedLiveData.setValue(response);
                     // A finishing host gets no launches, though the settings are still cached
                     // above.
@@ -180,6 +192,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                Log.w("NewcomerFeedManager", "GetCheckinSetting request failed: " + error);
                 UserCenterViewModel.getInstance().checkinPending.setValue(true);
             }
         });
